When a feature is switched on or off while a screen is open, only the single view or menu item passed to the online call changes. Other widgets that were set up offline for the same feature keep their old state. The ride map screen prepares four widgets for the passenger list feature, but only one of them follows a live switch, so the expand arrows can stay visible over a hidden list. An online switch for a feature should reach every view and menu item handed to this class for that feature, not only the one in the call.

Today the offline initialisers and the online initialisers do not know about each other. InitOfflineView looks up the feature by id through featureAction and sets VISIBLE or GONE on the one view it receives. InitOnlineView does the same from a state and code, but again only for the view passed in. Nothing records which widgets belong to which feature. An online update therefore changes only whatever the caller thinks to pass in that moment.

The callers show how this goes wrong. The ride map screen calls InitOfflineView with passengers_list for four widgets: layout_PassengerRV, layoutPassengerStartRideRv, ExpandImageView and ExpandImageViewStartRide. On a live update it calls InitOnlineView for layout_PassengerRV only. Say the stored record is active, so all four start VISIBLE. Then a live update arrives with state 1 and code equal to passengers_list. Under the present lines only layout_PassengerRV turns GONE, and the other three stay VISIBLE. The screen then shows expand arrows and a start-ride list for a feature that has just been switched off. With the new lines the same call turns all four GONE, and a later state 0 turns all four VISIBLE again.

One option is to ask each caller to repeat the online call for every widget. That needs no change here, but it moves the bookkeeping into every screen, and the gap above shows it gets missed. The other option is to make this class remember what it was handed. It is already the single place through which every feature-dependent widget passes. I take the second option. Each view and menu item given to InitOfflineView, InitOnlineView, InitOfflineMenu or InitOnlineMenu is remembered under its feature id. When an online call's code matches its id, it switches every remembered target for that id.

The bindings live in two static maps from feature id to a list of WeakReference, one for View and one for MenuItem. They have to be static because the store is already static and the callers use the class only through static methods. They have to be weak because the entries belong to activities. A strong reference would keep a finished screen's view tree alive as long as the process lives. With weak references a closed screen drops out on its own, and lookups prune cleared references as they go.

Two small generic helpers do the work for both maps. bind adds a target under an id. While it walks the list it removes cleared references and returns early if the same object is already there. Screens may run their offline setup more than once, and menu items are probably rebuilt whenever the options menu is recreated, so identity deduplication keeps the lists from growing. boundTo gives the targets to switch. It puts the object passed to the call first, then every other live remembered target for the id, skipping that same object so nothing is switched twice.

Putting the passed object first in boundTo is deliberate and keeps existing behaviour intact. Each online method switches exactly the object it was given, in the same way as before. The code 7, id 8 case from the comment still does nothing to it. The only new effect is that other remembered widgets for the same id follow along. A null view passed with a matching code still ends up in the list and fails on setVisibility, as it did before. The change does not quietly swallow that.

The offline methods register before they look anything up. That matters when no record exists for the id. The widget then keeps its current visibility, as the comments promise, but it is still remembered, so a later online switch for that feature reaches it. The online methods also register their target before checking the code. The passed id is the feature the widget belongs to, whatever the current code is. A menu item that is only ever set online, like the phone item on the simple mode screen, then follows later updates that name a different widget of the same feature.

IsFeatureOn is left alone. It reads the store and returns false when no record exists. Nothing here writes the online state back into Realm. I do not know the write side of FeatureAction, and the stored records may be what a server sync relies on, so changing that is out of scope. For the same reason InitOnlineTabPendingApproval is unchanged. It manages a tab in an adapter rather than a widget's visibility, and its add and remove rules already guard against duplicates.

All of this assumes the calls come on the main thread. Views can only be touched there anyway, and the online updates probably arrive through a Handler behind the Messenger that the pending approval tab is given. So the maps are plain HashMaps without locking. If a caller ever invokes these from a worker thread, it is already breaking the view threading rules, and the maps are not the first concern.

The class comment at the top says online methods act only when the code matches the given id. That is still true, but it no longer describes the whole effect, so it gains a sentence saying that a match now reaches every widget handed over for that id. The doc comments on InitOfflineView, InitOnlineView and the menu methods gain a line about remembering the target. The existing sentences about missing records and the state 0 example stay true and stay as they are.

New imports are needed for WeakReference, ArrayList, HashMap, Iterator, List and Map. All come from the standard library. The visibility calls stay exactly as the file already writes them: setVisibility with VISIBLE or GONE, and setVisible with true or false.

A test should pin down the following. Two views registered offline under one id both change on a single matching online call. A non-matching code changes neither the passed view nor the remembered ones. Registering the same view twice still switches it once. A view registered only through InitOnlineView is reached by a later online call for another view of the same id. The online menu variant behaves the same way for menu items. A test that drops its only reference to a view and forces collection can check that the stale entry disappears on the next lookup. It must not assume any particular order among the extra targets beyond the passed one coming first.

@@ -2,8 +2,9 @@
  * Shows or hides views, menu items and the pending-approval tab according to feature switches.
  * Offline methods read a feature's active flag from the local Realm store through a FeatureAction
  * built by init. Online methods take a state and code from the caller and act only when the code
- * matches the given id. The store is held in statics, so init must run before any offline lookup
- * or IsFeatureOn.
+ * matches the given id; they then reach every view or menu item handed over for that id before,
+ * offline or online, and not only the one passed in. The store is held in statics, so init must
+ * run before any offline lookup or IsFeatureOn.
  */
 package renrano.driverapplication.common.entities.features;
 
@@ -19,6 +20,13 @@
 import renrano.driverapplication.corporate.adapter.RidesTab_Adapter;
 import renrano.driverapplication.corporate.fragment.Fragment_PendingApproval;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class FeatureManager {
     /**
      * Built by init over the Realm instance and null until then, so offline calls made before init
@@ -26,6 +34,12 @@
      */
     private static FeatureAction featureAction;
     private static RealmDb realm;
+    /**
+     * Views and menu items handed to this class, grouped by feature id, so that an online switch for
+     * an id reaches all of them. Held weakly so a closed screen is not kept alive.
+     */
+    private static final Map<Integer, List<WeakReference<View>>> boundViews = new HashMap<>();
+    private static final Map<Integer, List<WeakReference<MenuItem>>> boundMenus = new HashMap<>();
     public static void init() {
         realm = new RealmDb();
         featureAction = new FeatureAction(realm.getRealm());
@@ -33,9 +47,11 @@
 
     /**
      * When no stored feature matches id, the view keeps whatever visibility it already had; only a
-     * found record decides between VISIBLE and GONE.
+     * found record decides between VISIBLE and GONE. Either way the view is remembered under id for
+     * later online switches.
      */
     public static void InitOfflineView(int id, View view) {
+        bind(boundViews, id, view);
         RealmFeature realmFeature = (RealmFeature) featureAction.findObject(id,RealmFeature.class,"Id");
         if (realmFeature != null)
             if(realmFeature.isActive())
@@ -48,14 +64,17 @@
 
     /**
      * State 0 means on. Example: state 0, code 7, id 7 gives VISIBLE; state 1 with the same ids
-     * gives GONE; code 7 with id 8 leaves the view untouched.
+     * gives GONE; code 7 with id 8 leaves the view untouched. The view is remembered under id, and a
+     * matching code also switches every other view remembered under the same id.
      */
     public static void InitOnlineView(int state, int code, int id, View view) {
+        bind(boundViews, id, view);
         if(code == id)
-            if(state == 0)
-                view.setVisibility(View.VISIBLE);
-            else
-                view.setVisibility(View.GONE);
+            for (View target : boundTo(boundViews, id, view))
+                if(state == 0)
+                    target.setVisibility(View.VISIBLE);
+                else
+                    target.setVisibility(View.GONE);
     }
 
     /**
@@ -70,9 +89,10 @@
     }
     /**
      * Same lookup as InitOfflineView, applied to the menu item; with no record the item keeps its
-     * current visibility.
+     * current visibility. The item is remembered under id for later online switches.
      */
     public static void InitOfflineMenu(int id, MenuItem menu) {
+        bind(boundMenus, id, menu);
         RealmFeature realmFeature = (RealmFeature) featureAction.findObject(id,RealmFeature.class,"Id");
         if (realmFeature != null)
             if(realmFeature.isActive())
@@ -83,12 +103,18 @@
                 menu.setVisible(false);
     }
 
+    /**
+     * Same as InitOnlineView for menu items: a matching code switches the given item and every other
+     * item remembered under id.
+     */
     public static void InitOnlineMenu(int state, int code, int id, MenuItem menu) {
+        bind(boundMenus, id, menu);
         if(code == id)
-            if(state == 0)
-                menu.setVisible(true);
-            else
-                menu.setVisible(false);
+            for (MenuItem target : boundTo(boundMenus, id, menu))
+                if(state == 0)
+                    target.setVisible(true);
+                else
+                    target.setVisible(false);
     }
 
     /**
@@ -115,4 +141,44 @@
             }
         }
     }
+
+    /**
+     * Remembers target under id once, dropping references whose screen is already gone.
+     */
+    private static <T> void bind(Map<Integer, List<WeakReference<T>>> bindings, int id, T target) {
+        List<WeakReference<T>> targets = bindings.get(id);
+        if (targets == null) {
+            targets = new ArrayList<>();
+            bindings.put(id, targets);
+        }
+        Iterator<WeakReference<T>> iterator = targets.iterator();
+        while (iterator.hasNext()) {
+            T bound = iterator.next().get();
+            if (bound == null)
+                iterator.remove();
+            else if (bound == target)
+                return;
+        }
+        targets.add(new WeakReference<>(target));
+    }
+
+    /**
+     * The given target first, then every other live target remembered under id.
+     */
+    private static <T> List<T> boundTo(Map<Integer, List<WeakReference<T>>> bindings, int id, T given) {
+        List<T> result = new ArrayList<>();
+        result.add(given);
+        List<WeakReference<T>> targets = bindings.get(id);
+        if (targets != null) {
+            Iterator<WeakReference<T>> iterator = targets.iterator();
+            while (iterator.hasNext()) {
+                T bound = iterator.next().get();
+                if (bound == null)
+                    iterator.remove();
+                else if (bound != given)
+                    result.add(bound);
+            }
+        }
+        return result;
+    }
 }
